Coming back to the wallet screen does more work than it needs to. Tapping the balance button schedules a reload even when the balance page never opens, and each reload puts the view back into its loading state although a balance is already showing. Overlapping loads each redraw the screen, and an older answer can cancel a due reload.

Resuming should load only after a failed load or after the balance page has really opened, and then always. A balance on screen should stay up until the newest load answers, and superseded answers should be ignored.

The path I care about is resuming the wallet screen. The activity creates the presenter, calls create() and later calls refreshIfNeeded(), probably from every onResume. Whatever refreshIfNeeded() decides is therefore paid for each time the user returns from another page or app. A needless decision there costs a network request and up to two view switches, so this is the place in the presenter where avoidable work adds up.

Today the decision hangs on one boolean, loadFailed, which carries two meanings. It is set when a balance load ends in an error, and it is also set in onBalanceClick(), where nothing has failed at all. The second use is a way of saying that the amount may be out of date once the user comes back. Mixing the two makes the flag both too eager and too easy to lose.

The eager half shows when the token request fails. onBalanceClick() sets loadFailed to true before requestPayToken runs. Suppose a balance is showing, the user taps the button, and the token callback goes to onError: a toast appears and no page opens. At the next resume the present code still finds loadFailed true, calls showLoading(), sends loadBalance and calls showBalance(), all for an amount the user had no chance to change on that page. With the mark set only when the page opens, the same resume finds both flags false and does nothing.

The lost half shows when the first load is slow. The user taps the balance button while that load is still running, the page opens, and then the load succeeds. Its onSuccess sets loadFailed to false, which wipes the mark left by the tap, so the resume after the balance page skips the very reload it was meant to do. Giving the second meaning its own field, balanceOutdated, fixes this, because a finished load has no reason to touch it.

The mark belongs in the token success callback, immediately before startPaySdk, since that is the first point where the page is really about to open. It also helps when the screen resumes while the token is still on its way. Today that resume consumes the flag and reloads too early, and the return from the page then reloads nothing. Marking at the opening moment puts the one useful reload after the page instead of before it.

All page buttons go through requestPayToken, so the success callback has to know whether this particular page calls for a reload. I give the shared path a boolean, mayChangeBalance, and keep the one-argument form for pages that do not need it. Comparing fromUrl with getBalanceUrl() inside the callback would avoid the parameter, but it would hide a decision in a string comparison. I also do not want to widen the set of pages that trigger a reload, because the point is to do less on resume.

The next cost is the loading state. requestBalance() calls showLoading() unconditionally, so a reload after the balance page sends the view from balance to loading and back to balance, even if the amount is unchanged. I track whether a balance is on screen in balanceShown and skip showLoading() in that case. For an ordinary visit to the page and back, the present sequence is showLoading, loadBalance, showBalance; the new one is loadBalance, showBalance.

This means the previous amount stays up for the duration of the request without a loading indication. I think that is the right trade for a short refresh, and it is a visible difference that the request asks for. If the reload fails, the view still goes to showLoadFailed(), exactly as a failed load does now, and balanceShown becomes false. The retry at the following resume then shows the loading state again, because there is no balance to keep.

Comparing the new WalletBalance with the last one and skipping showBalance() when they match would save a little more. It would depend on how that class compares its contents, which still has to be checked, and one redraw per reload is modest. I leave showBalance() in place for every accepted answer.

Loads can still overlap. If the user opens the balance page and returns before the first load has answered, a second load is needed, because the first answer may predate whatever happened on the page. Today both answers redraw the screen, and if the first one arrives last it overwrites the fresher amount. I number the loads with latestLoad and let each callback carry its own number. With load 1 pending and load 2 started, an answer for 1 fails the comparison with 2 and is dropped.

I considered holding the second load back until the first finishes. That keeps a single request in flight, but the user then waits for two round trips in sequence before seeing the amount that matters. Dropping the stale answer lets the useful request go out at once and costs at most the redraw we no longer perform. The price is that a first-time loading screen stays until load 2 answers, even if load 1 succeeds earlier; I accept that, since load 1 may show an outdated amount.

Errors follow the same rule. An error from a superseded load must not set loadFailed or switch the view to the failed state, or it would hide a good balance and schedule another reload. Conversely, if load 2 fails and load 1 succeeds late, the screen stays failed and the next resume tries again. Handling success and failure in two small methods keeps the number check beside the fields it protects. A plain int is enough, as UIGetDataCallback probably delivers on the main thread, where the clicks and resumes also happen.

refreshIfNeeded() now asks whether either flag is set and clears both before sending the request. A load that fails while the balance page is open leaves both true, and the return still produces one request, not two. Clearing up front keeps the current property that repeated resumes start nothing further while the load is running. Its signature stays as it is, so the activity's call needs no change, and the comments that describe loadFailed as covering the balance page have to be corrected along with it.

Tests should pin the sequences with a fake view and model. A token failure after a balance tap, then refreshIfNeeded(), must cause no loadBalance. A token success followed by refreshIfNeeded() must cause exactly one, with no showLoading when a balance is up. A slow first load that succeeds after the page opens must not cancel the reload. Finally, with two loads pending, only the answer to the second may reach the view, whichever order they come in and whether the first succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: on create it requests the balance and switches the view between
- * loading, balance and failed states. A loadFailed flag makes the next resume retry the balance
- * request. Button clicks fetch the pay token and open the matching wallet page, and Help opens a
+ * loading, balance and failed states. The next resume requests the balance again only after a
+ * failed load or after the balance page was opened, and a balance already on screen stays up
+ * meanwhile. Button clicks fetch the pay token and open the matching wallet page, and Help opens a
  * link taken from app config.
  */
 package com.ss.android.lark.money.impl.wallet;
@@ -21,10 +22,25 @@
 
 public class WalletPresenter extends BasePresenter {
     /**
-     * True after a failed balance load or after opening the balance page; refreshIfNeeded reads it
-     * and clears it.
+     * True after the newest balance load failed; refreshIfNeeded reads it and clears it.
      */
     private boolean loadFailed;
+
+    /**
+     * True once the balance page is opened, since the amount may change there; refreshIfNeeded
+     * reads it and clears it. A finished load leaves it alone.
+     */
+    private boolean balanceOutdated;
+
+    /**
+     * True while the view shows a balance, which then stays up during a reload.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Number of the newest balance load; answers to older loads are dropped.
+     */
+    private int latestLoad;
 
     public WalletPresenter(WalletView.ViewDependency dependency, Activity activity) {
         final WalletView view = new WalletView(dependency, activity);
@@ -52,30 +68,54 @@
 
     public void refreshIfNeeded() {
         // Cleared before the request, so repeated resumes start no further load until this one
-        // fails again.
-        if (loadFailed){
+        // fails or the balance page is opened again.
+        if (loadFailed || balanceOutdated) {
             loadFailed = false;
+            balanceOutdated = false;
             requestBalance();
         }
     }
 
     private void requestBalance() {
-        ((IWalletContract.IView) getView()).showLoading();
+        // A balance already on screen stays there until the new one arrives, so a reload does not
+        // switch the view to loading and back.
+        if (!balanceShown) {
+            ((IWalletContract.IView) getView()).showLoading();
+        }
+        final int load = ++latestLoad;
         ((IWalletContract.IModel) getModel()).loadBalance(new UIGetDataCallback<>(new IGetDataCallback<WalletBalance>() {
             @Override
             public void onSuccess(WalletBalance balance) {
-                loadFailed = false;
-                ((IWalletContract.IView) WalletPresenter.this.getView()).showBalance(balance);
+                handleBalanceLoaded(load, balance);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                loadFailed = true;
-                ((IWalletContract.IView) WalletPresenter.this.getView()).showLoadFailed();
+                handleBalanceFailed(load);
             }
         }));
     }
 
+    private void handleBalanceLoaded(int load, WalletBalance balance) {
+        // A newer load is on its way, and this amount may already be out of date.
+        if (load != latestLoad) {
+            return;
+        }
+        loadFailed = false;
+        balanceShown = true;
+        ((IWalletContract.IView) getView()).showBalance(balance);
+    }
+
+    private void handleBalanceFailed(int load) {
+        // Only the newest load decides whether the screen fails and the next resume retries.
+        if (load != latestLoad) {
+            return;
+        }
+        loadFailed = true;
+        balanceShown = false;
+        ((IWalletContract.IView) getView()).showLoadFailed();
+    }
+
     protected IWalletContract.IView.IDelegate newViewDelegate() {
         return new ViewDelegate();
     }
@@ -83,10 +123,9 @@
     class ViewDelegate implements IWalletContract.IView.IDelegate {
         @Override
         public void onBalanceClick() {
-            // Marks the balance for reload, so the next onResume, when the user comes back,
-            // fetches it again.
-            loadFailed = true;
-            requestPayToken(((IWalletContract.IModel) getModel()).getBalanceUrl());
+            // The amount may change on this page, so the onResume after it, when the user comes
+            // back, fetches the balance again.
+            requestPayToken(((IWalletContract.IModel) getModel()).getBalanceUrl(), true);
         }
 
         @Override
@@ -126,15 +165,26 @@
         }
 
         /**
+         * Opens a page after which the balance is not reloaded.
+         */
+        private void requestPayToken(String fromUrl) {
+            requestPayToken(fromUrl, false);
+        }
+
+        /**
          * Every page button shares this path: the token, the language flag and the page URL go
          * together to the view's startPaySdk, while a token failure is logged and shown as an
-         * unknown-error toast.
+         * unknown-error toast. With mayChangeBalance set, the balance is marked for reload, but
+         * only when the page really opens; a token failure leaves it unmarked.
          */
-        private void requestPayToken(String fromUrl) {
+        private void requestPayToken(String fromUrl, boolean mayChangeBalance) {
             ((IWalletContract.IModel) getModel())
                     .loadPayToken(new UIGetDataCallback<>(new IGetDataCallback<String>() {
                         @Override
                         public void onSuccess(String token) {
+                            if (mayChangeBalance) {
+                                balanceOutdated = true;
+                            }
                             ((IWalletContract.IView) WalletPresenter.this.getView()).startPaySdk(token,
                                     ((IWalletContract.IModel) WalletPresenter.this.getModel()).isChinese(), fromUrl);
                         }
